Cache lookups and saves match files by name prefix only, so entries for different suffixes collide. Saving a type with no suffix deletes every suffixed copy of that type. Loading with no suffix can return a suffixed file instead of the plain one. A suffix such as "1" also matches the file written for suffix "12", so saving for one key wipes the other, and loading can return the other key's data. Each type-and-suffix pair should map to exactly one file, so that saving and loading touch only that entry.

Writes and reads both find their file by comparing names against the result of buildFilePrefix, which is "<userId2>_<type>" or "<userId2>_<type>_<suffix>". In prepareCacheFile, both the cleanup loop and the maxCount loop delete any listed file whose name starts with that prefix. findCacheFile returns the first listed file whose name starts with it. The actual file name that buildFilePath produces is that prefix followed by the separator and ".txt". A prefix test is therefore looser than the names the class itself creates.

The looseness shows up in two ways. With an empty suffix, the prefix "42_UserInfo" is a leading part of "42_UserInfo_7_.txt", so a plain save deletes every suffixed file of the type. A plain load returns whichever matching file comes first in the list. The comments admit both behaviours. With a suffix that is a leading part of another suffix, the same thing happens between keys. Saving agencycourse with suffix "1" builds the prefix "42_agencycourse_1", which matches "42_agencycourse_12_.txt", so the file for key 12 is deleted. If the order of the list puts "42_agencycourse_12_.txt" ahead of "42_agencycourse_1_.txt", loading key 1 returns key 12's data. The organization fragments get around the second case only because they append "_" to their organization id themselves. Nothing in this class requires callers to do that.

The exact target name is known, so the cure is to compare whole names. I factor the name construction out of buildFilePath into a small private helper that returns prefix plus separator plus ".txt". buildFilePath then joins the directory with that name. prepareCacheFile and findCacheFile compare each listed file's name for equality with the same helper's result. With one helper producing the name, the writer and both matchers cannot drift apart again. I considered a narrower fix that appends the separator to the prefix before calling startsWith. That would still let "42_UserInfo_" match "42_UserInfo_7_.txt" in the empty-suffix case, so it fixes only half the problem.

I leave initialize alone. There, buildFilePrefix(type, null) is used deliberately to ask whether a file belongs to the current user and a registered type. Every suffix of the type should pass that test, so a prefix test is right for it. The stored file names do not change either. Files written before this change keep the same names and are still found.

Here are two examples with user id 42. The list holds "…/42_UserInfo_7_.txt" and then "…/42_UserInfo_.txt". Today loadJson("UserInfo") returns the suffix-7 file, because it comes first and starts with "42_UserInfo". After the change it returns "…/42_UserInfo_.txt". The list also holds "…/42_agencycourse_12_.txt", and saveJson("agencycourse", "1", v) is called. Today the first pass deletes the key-12 file and drops it from the list. After the change only a listed "42_agencycourse_1_.txt" would be deleted, and the key-12 file stays.

For the organization callers that pass organizationId + "_", behaviour is the same in practice. Their names were already separated by the extra underscore, and they now match by exact name, which is what they relied on. The second pass in prepareCacheFile still guards maxCount. It uses the same exact-name test, so it too can remove only the copy being replaced. Under exact matching the first pass has normally removed that copy already. I update the comments on the first pass, the second pass and findCacheFile, because they currently describe the loose matching as intended.

There are some edge cases. A listed path whose file has disappeared still fails the exists check and stays in the list, as today. If deleting the old copy fails, createNewFile returns false and the path is not added twice, as today. A null suffix and an empty suffix still give the same name, because buildFilePrefix treats them alike.

A test should save plain and suffixed values of the same type, then check that both files survive and that each load returns its own value. Another test should save suffixes "1" and "12" for one type, in either order, and check that neither save removes the other and that each load returns its own data. A third test should confirm that saving the same key twice still leaves exactly one listed file for it.

@@ -208,22 +208,22 @@
             dir.mkdirs();
         }
         final JsonItemInfo info = (JsonItemInfo) JsonFileUtil.cacheInfos.get(type);
-        final String prefix = this.buildFilePrefix(type, fileNameSuffix);
-        // Deletes each listed file whose name starts with the prefix. The index steps back after a
-        // removal so the entry that slides into slot i is not skipped. With an empty suffix the
-        // prefix "42_UserInfo" also matches "42_UserInfo_7_.txt", so suffixed files of that type
-        // are deleted too.
+        final String fileName = this.buildFileName(type, fileNameSuffix);
+        // Deletes each listed file whose name is exactly the name about to be written. The index
+        // steps back after a removal so the entry that slides into slot i is not skipped. Matching
+        // the whole name keeps "42_UserInfo_7_.txt" when "42_UserInfo_.txt" is saved, and keeps
+        // "42_agencycourse_12_.txt" when suffix "1" is saved.
         for (int i = 0; i < info.files.size(); ++i) {
             final String s = (String) info.files.get(i);
             final File file = new File(s);
-            if (file != null && file.getName().startsWith(prefix)) {
+            if (file != null && fileName.equals(file.getName())) {
                 if (file.exists() && file.delete()) {
                     info.files.remove(s);
                     --i;
                 }
             }
         }
-        // A second pass enforces maxCount. It still deletes only files matching the prefix and
+        // A second pass enforces maxCount. It still deletes only a file with the same name and
         // stops once the count falls below the limit, leaving room for the new file.
         int fileCount = info.files.size();
         if (info != null && info.files != null && fileCount >= info.maxCount) {
@@ -233,7 +233,7 @@
                 }
                 final String s2 = (String) info.files.get(j);
                 final File file2 = new File(s2);
-                if (file2 != null && file2.getName().startsWith(prefix)) {
+                if (file2 != null && fileName.equals(file2.getName())) {
                     if (file2.exists() && file2.delete()) {
                         --fileCount;
                         info.files.remove(s2);
@@ -431,32 +431,40 @@
     }
 
     /**
-     * Appends "_" and ".txt" to the prefix, so "42_UserInfo" becomes "42_UserInfo_.txt" inside the
-     * type's directory. Returns null when there is no cache directory.
+     * Appends "_" and ".txt" to the prefix, so "42_UserInfo" becomes "42_UserInfo_.txt". Each type
+     * and suffix pair maps to exactly one such name.
+     */
+    private String buildFileName(final String type, final String fileNameSuffix) {
+        return String.valueOf(this.buildFilePrefix(type, fileNameSuffix)) + this.separator + ".txt";
+    }
+
+    /**
+     * Places the name from buildFileName inside the type's directory. Returns null when there is
+     * no cache directory.
      */
     private String buildFilePath(final String type, final String fileNameSuffix) {
         final String dirPath = this.getCacheDir(type);
         if (dirPath == null) {
             return null;
         }
-        final String fileName = String.valueOf(this.buildFilePrefix(type, fileNameSuffix)) + this.separator + ".txt";
+        final String fileName = this.buildFileName(type, fileNameSuffix);
         return String.valueOf(dirPath) + File.separator + fileName;
     }
 
     /**
-     * Matches the file name against the prefix and returns the first hit. With an empty suffix, a
-     * suffixed file of the type can be returned.
+     * Returns the listed file whose name equals the name from buildFileName. An empty suffix finds
+     * only the unsuffixed file, and suffix "1" never finds the file for suffix "12".
      */
     private String findCacheFile(final String type, final String fileNameSuffix) {
         // Searches in list order: listFiles order for files found at startup, then save order.
         // Returns null when nothing matches or the type is not registered.
         final JsonItemInfo info = (JsonItemInfo) JsonFileUtil.cacheInfos.get(type);
-        final String prefix = this.buildFilePrefix(type, fileNameSuffix);
+        final String fileName = this.buildFileName(type, fileNameSuffix);
         if (info == null || info.files == null) {
             return null;
         }
         for (int i = 0; i < info.files.size(); ++i) {
-            if (new File((String) info.files.get(i)).getName().startsWith(prefix)) {
+            if (fileName.equals(new File((String) info.files.get(i)).getName())) {
                 return (String) info.files.get(i);
             }
         }
